Text with an icon cannot be shown unless the icon has a content description: leaving it out, which is the default, or passing an empty one makes composition fail. A changed description is also not picked up in the text while the text itself stays the same. Decorative icons should simply render, and the text should always carry the current description, so that accessibility services get correct information.

The annotated string is built inside a remember block, and the icon slot is created with appendInlineContent, whose second argument is the alternate text standing in for the icon. Today that argument is iconContentDescription ?: "", in both the marker branch and the append-at-end branch. The foundation library refuses an empty alternate text with an IllegalArgumentException, so the fallback chosen for a missing description is the one value the call cannot accept. An explicitly empty description reaches the same failure. The second fault sits on the remember line: the block reads iconContentDescription, but only text is a key, so the first description is kept for as long as the text is equal.

Both faults concern the same thing, the alternate text of the slot, so I want to solve them together. For a missing or empty description I leave the argument out and let appendInlineContent use its own default, the replacement character. That is the library's answer for a slot without a description, and it is better than inventing a word that would then need translating. Demanding a description from every caller would be wrong, since the parameter is nullable and a purely decorative icon has nothing to say. Because two branches need the same decision, I put it in one small private extension on the builder, together with the slot id and the warning about matching the map key. The remember block gets iconContentDescription as a second key.

Take "Tap [icon] now" with no description. The marker is found at 4 and the rest starts at 10. Now the builder appends "Tap " and then throws on the empty alternate text. Afterwards the result is "Tap ", one replacement character and " now", nine characters in all, with the slot over the fifth. Take "Status", no marker, whose description goes from "Closed" to "Open": at present the string remains "StatusClosed" after the change, while with the extra key it becomes "StatusOpen".

A non-empty description goes through exactly as before, and so does one made only of spaces, because I test for empty and not for blank. The marker handling does not move: the first "[icon]" is replaced, and text without one gets the icon at the end. The cost of the extra key is one rebuild of a short string when the description really changes. The slot id stays the same literal, so the inline content lookup should keep working as it does.

Tests should compose the text with a null and with an empty description, each with and without a marker, and check that nothing is thrown and the surrounding text is intact. A further test should hold the text fixed, change the description through state, and check that the text semantics contain the new description and no longer the old one. A case with an ordinary description should pin the existing string.

@@ -139,9 +139,9 @@
     // the user's font scale is.
     val iconSize = with(LocalDensity.current) { NesButtonDefaults.iconSize.toSp() }
 
-    // The string is rebuilt only when text changes; the content description read inside is not a
-    // key.
-    val annotatedString: AnnotatedString = remember(text) {
+    // The content description is a key as well as the text, because it ends up in the string as
+    // the alternate text of the icon.
+    val annotatedString: AnnotatedString = remember(text, iconContentDescription) {
         if (text.contains("[icon]")) {
             // Only the first marker is replaced; any later "[icon]" stays as literal text. For
             // "Tap [icon] now", prefix is 4 and suffix is 4 + 6 = 10.
@@ -150,16 +150,14 @@
             buildAnnotatedString {
                 // subSequence on an AnnotatedString keeps any styles that fall inside the range.
                 append(text.subSequence(0, prefix))
-                // The id must equal the key in the inline content map below, or no icon is drawn
-                // in this slot.
-                appendInlineContent("nessie::inlineIcon", iconContentDescription ?: "")
+                appendInlineIcon(iconContentDescription)
                 append(text.subSequence(suffix, text.length))
             }
         } else {
             // Without a marker the icon goes after the last character of the text.
             buildAnnotatedString {
                 append(text)
-                appendInlineContent("nessie::inlineIcon", iconContentDescription ?: "")
+                appendInlineIcon(iconContentDescription)
             }
         }
     }
@@ -217,3 +215,19 @@
         overflow, softWrap, maxLines, inlineContentMap, onTextLayout, textStyle
     )
 }
+
+/**
+ * Appends the slot for the icon, with [contentDescription] as its alternate text.
+ */
+private fun AnnotatedString.Builder.appendInlineIcon(contentDescription: String?) {
+    // The id must equal the key in the inline content map of NesTextWithIcon, or no icon is drawn
+    // in this slot.
+    val id = "nessie::inlineIcon"
+    if (contentDescription.isNullOrEmpty()) {
+        // appendInlineContent throws on an empty alternate text, so an icon without a description
+        // uses the library's default, the replacement character.
+        appendInlineContent(id)
+    } else {
+        appendInlineContent(id, contentDescription)
+    }
+}
